The fiji drink always hands back one Items.field_151069_bo when it is finished. That item is fixed inside the finish-drinking logic. There is no way to build the same drink class with a different container, or with no container at all. Anything that wants a variant, such as a canned or disposable drink, has to copy the whole class just to change that one item.

Let the item class be built with a chosen container, or with none. The fiji item as registered today must keep behaving exactly as it does now.

Today `func_77654_b` creates `retval` as `new ItemStack(Items.field_151069_bo, 1)` before calling the super method. If the drunk stack is then empty, it returns `retval`. Otherwise it gives `retval` to a player who is not in the `func_184812_l_()` state, falling back to `func_71019_a` when the inventory refuses it. The container is a literal inside that method. So the class can only ever describe a drink that leaves that one item behind. The header comment and the inline comments say the same thing, so the fixed container is part of how the file describes itself.

The need is to make the container a property of each `FoodItemCustom` instance rather than a constant of the method. The natural place for it is the constructor. That is where everything else about the item is fixed: properties, food values, registry name. I add a private final `container` field and a second constructor that takes an `Item`. The existing no-argument constructor delegates to it with `Items.field_151069_bo`, so `initElements`, which queues `() -> new FoodItemCustom()`, still registers the same drink. A small `getContainer()` accessor lets other code ask what the drink leaves behind without reflecting on the field.

I considered overriding something like a container-item hook on `Item` instead. That hook has its own meaning in crafting, and the file does not use it anywhere, so I keep the change inside the finish-drinking path that already owns this behaviour. I also considered a static setting. That would make every instance share one container, which defeats the point of building variants from the same class.

"No container" needs a clear meaning. A null `container` means nothing is handed back. I also treat a container that produces an empty stack the same way. `new ItemStack(container, 1)` can be empty for an air-like item, and giving or dropping an empty stack would be pointless. So `retval` becomes null in both cases. The checks then have to respect that. When the drunk stack is empty and `retval` is null, the method returns `itemstack` itself. It is already empty, which is the right result for a drink with nothing left over. When the stack is not empty, the player branch is now guarded by `retval != null` in addition to `entity instanceof PlayerEntity`. With no container, no inventory insertion or drop is attempted.

Take a one-item stack drunk by a survival player, using the default constructor. Today `retval` is one `Items.field_151069_bo`. The super call presumably shrinks the stack to empty, so the method returns that one-item stack of `Items.field_151069_bo`. With the change, `container` is `Items.field_151069_bo`, `retval` is the same one-item stack, and the result is identical.

Now take a two-item stack and a player in the `func_184812_l_()` state. Today the stack is probably not shrunk to empty in that state, nothing is given, and the same `itemstack` object comes back. With the change, the same path runs: `retval` is not null, the `func_184812_l_()` check still short-circuits, and `itemstack` is returned. This matters because the program's tests assert `assertSame` on exactly these stacks, for a kept one-item stack with a creative player and a two-item stack with a full inventory. They also compare the registered `FijiItem.block` against `item("fiji")`. None of that changes, since the registry name and the default container stay as they are.

For a variant built with `new FoodItemCustom(null)`, a one-item stack drunk to empty returns the empty `itemstack` instead of a fresh container stack. A two-item stack drunk by a survival player returns the shrunk stack and adds nothing to the inventory. A variant built with another `Item` behaves exactly like fiji, only with that item in `retval`.

The comments need mending in three places. The file header says the user always gets `Items.field_151069_bo`. The `initElements` comment should say the queued supplier uses the default container. The comments inside `func_77654_b` describe `retval` as always present and always swapped in. I reword all three to match the new rule, and I keep the existing remark about creative players and the inventory fallback because that logic is untouched. Note that the second constructor still calls `setRegistryName("fiji")`. A variant registered alongside fiji would need its own name, but that is a registration concern outside this class and not something this change should decide.

A test should pin down three things. First, the default constructor still returns one `Items.field_151069_bo` for an emptied stack. Second, a null-container instance returns the same empty stack object and leaves a survival player's inventory unchanged. Third, a custom container shows up both as the return value and in the inventory, depending on stack size.

@@ -1,8 +1,9 @@
 /*
- * Registers one drinkable food item, "fiji", and gives the user a new single stack of
- * Items.field_151069_bo once a drink finishes. initElements queues a supplier that builds
- * FoodItemCustom. The block field is filled through ObjectHolder from "aweonaso_mod:fiji", which
- * matches the registry name set in the constructor.
+ * Registers one drinkable food item, "fiji". Once a drink finishes, the user gets a new single
+ * stack of the item's container, which is Items.field_151069_bo unless another container is passed
+ * to FoodItemCustom, and nothing when the container is null. initElements queues a supplier that
+ * builds FoodItemCustom. The block field is filled through ObjectHolder from "aweonaso_mod:fiji",
+ * which matches the registry name set in the constructor.
  */
 package net.mcreator.aweonasomod.item;
 
@@ -33,15 +34,28 @@
 	@Override
 	public void initElements() {
 		// A supplier is queued here instead of an instance, so each call to it constructs a new
-		// FoodItemCustom.
+		// FoodItemCustom with the default container.
 		elements.items.add(() -> new FoodItemCustom());
 	}
 
 	public static class FoodItemCustom extends Item {
+		// The item handed back, one at a time, once a drink finishes. Null means the drink leaves
+		// no container behind.
+		private final Item container;
+
 		public FoodItemCustom() {
+			this(Items.field_151069_bo);
+		}
+
+		public FoodItemCustom(Item container) {
 			super(new Item.Properties().func_200916_a(AmigosDelCristianItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(9).func_221454_a(2f).func_221455_b().func_221453_d()));
 			setRegistryName("fiji");
+			this.container = container;
+		}
+
+		public Item getContainer() {
+			return container;
 		}
 
 		@Override
@@ -56,16 +70,20 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval is built before the super call and is used in one of two ways: it replaces an
-			// emptied stack, or it is given to the player.
-			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
+			// retval is built from the container before the super call and is used in one of two
+			// ways: it replaces an emptied stack, or it is given to the player. It stays null when
+			// there is no container to hand back, including a container that makes an empty stack.
+			ItemStack retval = container == null ? null : new ItemStack(container, 1);
+			if (retval != null && retval.func_190926_b()) {
+				retval = null;
+			}
 			super.func_77654_b(itemstack, world, entity);
 			// The check runs after the super call, so it sees whatever stack the super call left.
-			// An empty stack is swapped for retval.
+			// An empty stack is swapped for retval, or returned as it is when retval is null.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return retval != null ? retval : itemstack;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				if (retval != null && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// If func_184812_l_() is true, nothing is given. If func_70441_a on the
 					// inventory returns false, retval goes to func_71019_a instead. A non-player
